The test for joining a new car recorder's Wi-Fi only ever puts the phone on the right hotspot. Nothing checks what happens when the user comes back from the Wi-Fi settings on some other network, such as the home Wi-Fi or a different model's hotspot. A screen that accepted any connection would pass, and the add flow would then go on without a recorder. Please cover that case: on a wrong network nothing is reported and the screen stays open and usable, and joining the right hotspot afterwards still completes the add. Keep every existing check.

The present test walks one happy path. It opens the screen off the hotspot, reads the to_connect text, taps it, sees the Wi-Fi settings action and an empty list of reports, then gives the shadow WifiManager a connection whose SSID begins with the model passed in the route. After a pause and resume it expects a single true and a finishing screen. That shows the right hotspot is accepted, but the only SSID the test ever sets is one that ought to be accepted.

The gap is easiest to see with values. Suppose the screen's check were weakened to "connected to anything". With the recorder's SSID, the present assertions would still get a list holding one true and a finishing screen, so they would pass. With an SSID of HomeWifi, that weakened screen would report true as well, and no present line would notice, because no present line sets such a name. A wrong network is also a likely outcome in real use, since the tap sends the user to a general Wi-Fi settings page where any network can be picked.

So I want a second case that comes back on networks that are not the recorder's. Two names are enough: HomeWifi, an ordinary network, and OTHER-1A2B, a hotspot whose suffix matches the recorder's but whose beginning does not. The second one guards against a check that looks at the end of the name or at its general shape instead of the model. For each of them the list must stay empty, the screen must not be finishing, and the status text must still be to_connect. I pass the SSID as the assertion message so that a failure says which network was wrongly accepted.

A negative case by itself can pass for a poor reason. If the pause and resume stopped triggering the Wi-Fi check, nothing would be reported on a wrong network and the assertions would hold without proving anything. I therefore let the same test go on to the recorder's hotspot and expect exactly one true and a finishing screen. With that ending, the sequence HomeWifi, OTHER-1A2B, recorder must give empty, empty, then a list of one true. It also pins down that a wrong first choice does not spoil the later right one.

Between the wrong networks and the right one I tap the status once more and expect the Wi-Fi settings action, because a screen that stays open is only useful if the user can try again. I do this once, after both wrong networks, and not inside the loop. The screen might ignore taps that come very close together, and the paused looper does not move time forward by itself, so two taps in a row could fail for a reason that has nothing to do with this case. One tap after the last wrong network covers the need.

Both cases need the same opened screen, and the opening is several lines of route completion and intent building. Copying it would leave two versions to keep in step. The lines already sit together at the top of the test, so they become a method that runs before each test, with the application, controller, screen and list of reports held in fields. JUnit makes a new instance of the class for every test method, so each case starts with its own empty list. I assign the application inside that method and not in a field initialiser, so that it is read only when the environment is surely ready.

Changing the network and returning to the screen is now needed three times in the new case and once in the old one, so it becomes a small helper taking the SSID. It does what the present lines do: build a WifiInfo, set its SSID, hand it to the shadow WifiManager, then pause and resume. The recorder's SSID becomes a constant carrying the remark that it starts with the model in the route, because both cases depend on that relation.

I considered adding the wrong networks to the existing test, between the tap and the hotspot. That would be shorter, but a failure there would hide whether the plain path still works, and the path with no detour would no longer be exercised. Keeping it separate leaves every assertion of the first case as it is, in the same order and with the same expected values.

One thing has to be checked when this runs: initThirdPartySdks is now called once per test and so twice for this class. Robolectric can keep static state between tests, so the setup has to tolerate a repeated call. It probably does, as router initialisation is normally guarded, but I want to see both cases pass together and not only one at a time. The opening comment should also mention the second case, so that it describes the whole class.

@@ -3,11 +3,14 @@
  * a connect callback on SdkManager that records each result. The test then checks the screen in
  * two states. Off the hotspot, the status text is to_connect and a tap starts the Wi-Fi settings
  * action. After the shadow WifiManager reports an SSID starting with the model and the screen is
- * paused and resumed, the callback hears true once and the screen finishes.
+ * paused and resumed, the callback hears true once and the screen finishes. A second test comes
+ * back on other networks first: nothing is reported and the screen stays open until the phone
+ * joins the recorder's hotspot.
  */
 package com.valvodex.carrecordsdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,21 +48,32 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ConnectWifiActivityTest {
 
-    /** Off the recorder's hotspot the screen offers "connect", which opens the phone's Wi-Fi settings; back on the hotspot, the add flow hears the recorder joined and the screen closes. */
-    @Test
-    public void recorderHotspotCompletesTheAdd() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The recorder's SSID, which starts with the model passed in the route. */
+    private static final String RECORDER_SSID = "BS-CM033-1A2B";
+
+    private final List<Boolean> heard = new ArrayList<>();
+    private Application app;
+    private ActivityController<ConnectWifiActivity> controller;
+    private ConnectWifiActivity screen;
+
+    @Before
+    public void openScreen() {
+        app = RuntimeEnvironment.getApplication();
         ((MyApplication) app).initThirdPartySdks();
-        List<Boolean> heard = new ArrayList<>();
         SdkManager.Companion.setCarConnectCallBack(heard::add);
         Postcard card = ARouter.getInstance().build("/sdk/carRecord/ConnectWifiActivity").withString("model", "BS-CM033").withString("sn", "");
         // completion resolves the route, filling in the destination class used to build the intent
         // below.
         LogisticsCenter.completion(card);
         // The intent carries the postcard's extras, as a routed launch would.
-        ActivityController<ConnectWifiActivity> controller = Robolectric.buildActivity(ConnectWifiActivity.class,
+        controller = Robolectric.buildActivity(ConnectWifiActivity.class,
                 new Intent(app, card.getDestination()).putExtras(card.getExtras())).setup();
-        ConnectWifiActivity screen = controller.get();
+        screen = controller.get();
+    }
+
+    /** Off the recorder's hotspot the screen offers "connect", which opens the phone's Wi-Fi settings; back on the hotspot, the add flow hears the recorder joined and the screen closes. */
+    @Test
+    public void recorderHotspotCompletesTheAdd() {
         TextView status = screen.findViewById(R.id.tv_wifi_jump);
         assertEquals(screen.getString(R.string.to_connect), status.getText().toString());
         status.performClick();
@@ -66,15 +81,38 @@
         // Opening settings alone must not report a connection.
         assertTrue(heard.isEmpty());
 
-        WifiInfo hotspot = ShadowWifiInfo.newInstance();
-        // The SSID starts with the model passed in the route.
-        shadowOf(hotspot).setSSID("BS-CM033-1A2B");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(hotspot);
-        // Pausing and resuming makes the screen check the Wi-Fi connection again.
-        controller.pause().resume();
+        comeBackOn(RECORDER_SSID);
         // Exactly one report, and it is true.
         assertEquals(List.of(true), heard);
         assertTrue(screen.isFinishing());
+    }
+
+    /** Back on a network that is not the recorder's, the add flow hears nothing and the screen still offers "connect"; the right hotspot then completes the add. */
+    @Test
+    public void otherNetworksLeaveTheScreenOpen() {
+        TextView status = screen.findViewById(R.id.tv_wifi_jump);
+        for (String ssid : List.of("HomeWifi", "OTHER-1A2B")) {
+            comeBackOn(ssid);
+            assertTrue(ssid, heard.isEmpty());
+            assertFalse(ssid, screen.isFinishing());
+            assertEquals(ssid, screen.getString(R.string.to_connect), status.getText().toString());
+        }
+        status.performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Joining the recorder shows that the screen was checking the network all along.
+        comeBackOn(RECORDER_SSID);
+        assertEquals(List.of(true), heard);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Puts the phone on the named network and returns to the screen. */
+    private void comeBackOn(String ssid) {
+        WifiInfo network = ShadowWifiInfo.newInstance();
+        shadowOf(network).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(network);
+        // Pausing and resuming makes the screen check the Wi-Fi connection again.
+        controller.pause().resume();
     }
 
     @After
